When a vessel is moved to an occupied berth and the user agrees to a swap, only the vessel being moved is compared with its new berth. Nobody is told when the other vessel does not suit the berth it gets in return, so a swap can put a boat where it does not fit.

Before swapping, warn about this as for an ordinary move, name the other vessel, and let the user decide. Yes carries on with the swap; any other answer leaves both vessels where they are. Where the vessel being moved does not lie on exactly one berth, swaps proceed as today.

The dimension check in this presenter looks in one direction only. In `checkBoatDimensions` the boat comes from `plovilaMovementData.getIdPlovila()` and the berth from the first selected id, so it answers whether the vessel being moved suits the place it is going to. In a swap there is a second boat and a second berth, and that pair is never compared here. The partner's id is written with `setIdPlovila2`, and the very next statement is `swapBoats()`.

That happens in two places: in `tryToSwapBoats` when exactly one boat lies on the berth, and in the `VesselSelectSuccessEvent` handler when the user has picked one of several. Both need the new question, so I want them to go through one shared step that records the partner, compares it with the berth it is about to receive, and then either asks or swaps. Guarding only the single-boat path would make the warning depend on how many boats happen to share the berth.

The berth the partner receives is, as I understand the swap, the one the moved vessel leaves. `getTemporaryBerthsByIdPlovila` gives a vessel's current berths, so I call it with the id of the vessel being moved. The swap itself happens in a service, so it still has to be checked that the partner really lands there. I also want to confirm that `checkBoatAgainstBerthDimensions` judges the berth itself and does not count the departing vessel as an occupant.

The existing check runs only when one berth is selected, and I keep the same limit on the other side: the partner is compared only when the moved vessel lies on exactly one berth. With two berths I could not say which one the partner gets, or whether it gets both, and comparing it with each separately could raise a warning about a boat that fits well across the pair. With none there is nothing to compare. In those cases the swap goes ahead as it does now.

The wording should match the ordinary move, so the service message, the line break and the `DO_YOU_WANT_TO_CONTINUE` text move into `getDimensionQuestion`, which returns null when the service reports nothing. `checkBoatDimensions` still throws `UserInputRequiredException` with the same dialog id and the same text, so an ordinary move asks exactly what it asks today. For the swap I put the partner's name on top, because the user may have answered a similar question about the first vessel moments earlier. The text is joined with `<br />`, so it is treated as HTML, and the ampersand and the less-than sign in the name are escaped to keep the name readable. A blank name is simply left out.

One alternative is to put the second comparison among the checks that run before the move. It does not fit there, because at that stage the user has not agreed to a swap and, with several boats on the berth, the partner is still unknown. Another is to record a Yes in `userDecisions` and run the check again, as the ordinary dimension dialog does. Here the question is the last thing before the swap, so a Yes can call `swapBoats()` directly. Nothing is stored, and an answer given for one partner cannot silence the question for another.

The answer needs its own dialog id, since reusing `BOAT_DIMENSION_CHECK_DIALOG_ID` would send a Yes back into `moveVessel()`. Any answer other than Yes also has to clear the second vessel. The movement data lives on in the presenter, and after a refusal the user may choose a free berth and confirm again; a leftover partner id should not travel with that plain move. Whether the move service reads that id I do not know, but clearing it costs nothing.

Take vessel 10 lying only on berth 5, moved to berth 8 where vessel 20, named Sea & Sun, is the only boat. Today a Yes to the swap sets the second id to 20 and calls `swapBoats()` at once, even if vessel 20 is far too long for berth 5. With the new step the service compares vessel 20 with berth 5. If it returns "Too long", the dialog receives `Sea &amp; Sun<br />Too long<br />` followed by the translated continue question, and no swap has run yet. If it returns a blank text, the question is null and the swap runs straight away.

If vessel 10 lies on berths 5 and 6 instead, the list has two entries, the comparison is skipped and vessel 20 is swapped without a question, as today. The presenter is built from a vessel id or from a web call id, and neither constructor changes, so both ways of opening the screen get the new question without any work on their side.

Tests should pin down both routes to the partner, each with a misfit that asks and a fit that swaps directly. They should check that Yes triggers exactly one swap, that No triggers none and leaves the second vessel id null, and that zero or two current berths skip the question. One more should hold the text and dialog id of the ordinary dimension question steady, since that code now shares its wording with the swap.

@@ -65,6 +65,10 @@
 	private static final String BOAT_DIMENSION_CHECK_DIALOG_ID = "boatDimensionCheckDialogId";
 	private static final String CONTRACT_BERTH_CHANGE_DIALOG_ID = "contractBerthChangeDialogId";
 	private static final String SWAP_BOAT_DIALOG_ID = "swapBoatDialogId";
+	/**
+	 * Never stored as a decision: a Yes answer goes straight on to the swap.
+	 */
+	private static final String SWAP_DIMENSION_CHECK_DIALOG_ID = "swapDimensionCheckDialogId";
 
 	private VesselMoveView view;
 
@@ -277,18 +281,44 @@
 			Plovila boat = getEjbProxy().getUtils().findEntity(Plovila.class, plovilaMovementData.getIdPlovila());
 			Nnprivez berth = getEjbProxy().getUtils().findEntity(Nnprivez.class, berthSelectionMainPresenter.getSelectedIdPrivezList().get(0));
 
-			String boatDimensionCheckMessage = getEjbProxy().getPlovila()
-					.checkBoatAgainstBerthDimensions(getMarinaProxy(), boat, berth, plovilaMovementData.getDateFromDateTime(), plovilaMovementData.getDateToDateTime());
-
-			if(StringUtils.isNotBlank(boatDimensionCheckMessage)) {
-				// The service message and the continue question are joined with an HTML line
-				// break, so the question dialog is expected to render HTML.
-				String question = boatDimensionCheckMessage + 
-						"<br />" +
-						getProxy().getTranslation("DO_YOU_WANT_TO_CONTINUE");
+			String question = getDimensionQuestion(boat, berth);
+			if(Objects.nonNull(question)) {
 				throw new UserInputRequiredException(BOAT_DIMENSION_CHECK_DIALOG_ID, question);
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the dimension check has nothing to report for the boat on the berth.
+	 */
+	private String getDimensionQuestion(Plovila boat, Nnprivez berth) {
+		String boatDimensionCheckMessage = getEjbProxy().getPlovila()
+				.checkBoatAgainstBerthDimensions(getMarinaProxy(), boat, berth, plovilaMovementData.getDateFromDateTime(), plovilaMovementData.getDateToDateTime());
+
+		if(StringUtils.isNotBlank(boatDimensionCheckMessage)) {
+			// The service message and the continue question are joined with an HTML line
+			// break, so the question dialog is expected to render HTML.
+			return boatDimensionCheckMessage + "<br />" + getProxy().getTranslation("DO_YOU_WANT_TO_CONTINUE");
+		}
+		return null;
+	}
+
+	private String getSwapDimensionQuestion(Long idSwapBoat) {
+		// The swap partner is compared with the berth that the moved vessel leaves. As in
+		// checkBoatDimensions, this is done only when that is exactly one berth.
+		List<Nnprivez> vacatedBerths = getEjbProxy().getNnprivez().getTemporaryBerthsByIdPlovila(plovilaMovementData.getIdPlovila());
+		if(Utils.isNullOrEmpty(vacatedBerths) || vacatedBerths.size() != 1) {
+			return null;
+		}
+
+		Plovila swapBoat = getEjbProxy().getUtils().findEntity(Plovila.class, idSwapBoat);
+		Nnprivez vacatedBerth = getEjbProxy().getUtils().findEntity(Nnprivez.class, vacatedBerths.get(0).getIdPrivez());
+		String question = getDimensionQuestion(swapBoat, vacatedBerth);
+		if(Objects.nonNull(question) && StringUtils.isNotBlank(swapBoat.getIme())) {
+			// The name tells this question apart from the one about the moved vessel.
+			question = swapBoat.getIme().replace("&", "&amp;").replace("<", "&lt;") + "<br />" + question;
+		}
+		return question;
 	}
 	
 	private void checkContractBerthChange() throws UserInputRequiredException {
@@ -330,29 +360,44 @@
 			if(event.getDialogButtonType() == DialogButtonType.YES) {
 				tryToSwapBoats();
 			}
+		} else if (StringUtils.areTrimmedStrEql(event.getSenderID(), SWAP_DIMENSION_CHECK_DIALOG_ID)) {
+			if(event.getDialogButtonType() == DialogButtonType.YES) {
+				swapBoats();
+			} else {
+				// The refused partner must not stay in the data of a later move.
+				plovilaMovementData.setIdPlovila2(null);
+			}
 		}
 	}
 
 	private void tryToSwapBoats() {
 		// Boats are looked up on the first selected berth. With none, a warning is shown; with
 		// several, the user picks one and the choice arrives as VesselSelectSuccessEvent; with
-		// exactly one, it is swapped at once.
+		// exactly one, it becomes the swap partner at once.
 		List<Plovila> boatsOnOccupiedBerth = getEjbProxy().getPlovila().getAllVesselsTemporaryOnOneBerth(berthSelectionMainPresenter.getSelectedIdPrivezList().get(0));
 		if(Utils.isNullOrEmpty(boatsOnOccupiedBerth)) {
 			view.showWarning(getProxy().getTranslation("NO_BOATS_FOUND"));
 		} else if(boatsOnOccupiedBerth.size() > 1) {
 			view.showVesselSelectionView(boatsOnOccupiedBerth);
 		} else {
-			plovilaMovementData.setIdPlovila2(boatsOnOccupiedBerth.get(0).getId());
-			swapBoats();
+			checkDimensionsAndSwapBoats(boatsOnOccupiedBerth.get(0).getId());
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselSelectSuccessEvent event) {
 		// The boat chosen in the selection view becomes the second vessel of the swap.
-		plovilaMovementData.setIdPlovila2(event.getPlovila().getId());
-		swapBoats();
+		checkDimensionsAndSwapBoats(event.getPlovila().getId());
+	}
+
+	private void checkDimensionsAndSwapBoats(Long idSwapBoat) {
+		plovilaMovementData.setIdPlovila2(idSwapBoat);
+		String question = getSwapDimensionQuestion(idSwapBoat);
+		if(Objects.nonNull(question)) {
+			view.showQuestion(SWAP_DIMENSION_CHECK_DIALOG_ID, question);
+		} else {
+			swapBoats();
+		}
 	}
 
 	private void swapBoats() {
